The controller handling for the fullscreen map repeats itself. Every button action spells out the same "was this freshly pressed, then fetch the map and act on it" steps, and the horizontal and vertical pan values are worked out by two copies of the same formula with the same bare factor. Adding or adjusting an action means copying that shape again and hoping it matches. Please simplify it so that the press rule and the pan formula are each stated once. Controller behaviour must stay exactly as it is: same pan values, same single step per press, same context menu.

The listener in this constructor does two kinds of work on each controller input. It turns four directional bindings into a pan vector, and it checks four button bindings for fresh presses. Both are written out longhand, so the rule behind each is present only as a repeated pattern. Nothing misbehaves today; the weakness is that the same decision is made in several places and has to be kept the same by hand.

The button side shows it most clearly. ZOOM_OUT, ZOOM_IN, CREATE_WAYPOINT and OPEN_CONTEXT each resolve the binding for the controller, ask justPressed, and then go through UIManager.INSTANCE.getOrOpenFullscreenMap(). The only things that differ between the first three are the binding and the final method name. The comment saying that justPressed fires once per press sits above the zoom-out check alone, although the rule applies equally to the other three. Someone adding a fifth action could easily pick a different check and get something that fires on every tick while the button is held.

The pan side has a smaller version of the same problem. Four locals, mapUp, mapDown, mapLeft and mapRight, are declared only to feed two expressions that are identical apart from the pair they read. The factor 16 appears in both. If one of them were tuned and the other forgotten, the map would pan faster along one axis than the other, and nothing in the code would point that out.

I want one small helper for each rule. panAmount takes the negative and positive binding of an axis and returns their analogue difference times 16. runOnPress takes a binding and an action on Fullscreen, and runs the action only if justPressed is true. Both can be private static methods on the processor, since neither needs the screen passed to the constructor or any other instance state, and the anonymous listener can call them directly. The explanations of the factor and of the once-per-press rule move onto the helpers, where they cover every use.

The tempting shortcut is to fetch the map once at the top of onControllerInput and reuse it throughout. I am not doing that. As its name says, getOrOpenFullscreenMap may open the map, and at present the press actions reach it only inside their own condition. Fetching up front would call it on every input event, including ones where no button is pressed and the stick is at rest. Using the constructor's screen argument instead would remove the lookup, but it could differ from what UIManager returns, and that is a behaviour question this cleanup should not settle. So runOnPress does the lookup inside the condition, and the timing stays as it is.

For the three simple actions a method reference is enough: Fullscreen::zoomOut, Fullscreen::zoomIn and Fullscreen::createWaypointAtMouse. The context menu has a longer body that needs the popup menu, the block under the mouse and the choice between waypoint and basic options. I pass that body as a lambda whose parameter keeps the name fullscreenMap, so its statements stay as they are and only the opening and closing lines change. Moving it into a method of its own would also work, but it would shift many lines without removing any repetition.

Working through the pan values: with the right binding at 1.0 and the left at 0, the present expression gives (1.0 - 0) * 16, so xDir is 16. Under the new lines panAmount receives left as the negative side and right as the positive side, and returns the same 16. With up at 0.5 and down at 0, the present yDir is (0 - 0.5) * 16, which is -8, and panAmount with up as the negative side also returns -8. When all four are at rest, both values are zero and the check that follows still skips the movement. Argument order is the one thing to get right here, because swapping a pair would invert that axis; naming the parameters negative and positive makes a mistake easier to spot.

For a press, suppose ZOOM_OUT reports justPressed true once and false while it stays held. Today zoomOut runs once and is then skipped. With runOnPress the action is accepted on the first call and ignored on the later ones, so it is still a single step. If two buttons are pressed in the same input, the calls still run in the order zoom out, zoom in, create waypoint, context menu, and each binding is only asked after the previous action has finished, just as the separate conditions do now.

The surrounding pieces need little. Consumer from the standard library has to be imported, and InputBinding is already in use here, now as the helpers' parameter type. The directional bindings are already held as InputBinding; the button bindings are probably the same type, since they are resolved with the same on(controller) call. The processor is registered with Controlify through its constructor reference, and that signature does not change, so the registration keeps compiling and behaving as before.

If this gets a test, the useful ones drive the listener with stubbed bindings. One should pin a full right deflection to 16 and a half up deflection to -8, so that neither the sign nor the factor can drift. Another should hold a button across several inputs and expect one action, and a third should send an input with nothing pressed and the stick at rest, and expect the map never to be requested. That last case protects the lazy lookup, which is the easiest thing to lose in a cleanup of this kind.

@@ -21,6 +21,8 @@
 
 import net.minecraft.core.BlockPos;
 
+import java.util.function.Consumer;
+
 public class FullscreenProcessor extends ScreenProcessor<Fullscreen> {
     @SuppressWarnings("AddedMixinMembersNamePattern")
     protected HoldRepeatHelper createHoldRepeatHelper() {
@@ -33,20 +35,33 @@
         return VirtualMouseBehaviour.ENABLED;
     }
 
+    /**
+     * Converts an opposite pair of bindings to a canvas movement along one axis: the analogue
+     * difference times 16. Full right with no left gives 16, and half up with no down gives -8.
+     */
+    private static float panAmount(InputBinding negative, InputBinding positive) {
+        return (positive.analogueNow() - negative.analogueNow()) * 16;
+    }
+
+    /**
+     * Runs the action on the fullscreen map if the binding was freshly pressed. justPressed fires
+     * once per press, so holding a button runs the action once, not every tick. The map is only
+     * requested when there is an action to run.
+     */
+    private static void runOnPress(InputBinding binding, Consumer<Fullscreen> action) {
+        if (binding.justPressed()) {
+            action.accept(UIManager.INSTANCE.getOrOpenFullscreenMap());
+        }
+    }
+
     public FullscreenProcessor(Fullscreen screen) {
         super(screen);
         addEventListener(new ScreenControllerEventListener() {
             @Override
             public void onControllerInput(ControllerEntity controller) {
-                InputBinding mapUp = Controlify.MAP_UP.on(controller),
-                        mapDown = Controlify.MAP_DOWN.on(controller),
-                        mapLeft = Controlify.MAP_LEFT.on(controller),
-                        mapRight = Controlify.MAP_RIGHT.on(controller);
-
-                // Each axis is the opposite pair's analogue difference times 16; e.g. full right
-                // with no left gives 16, and half up with no down gives yDir of -8.
-                float xDir = ((mapRight.analogueNow() - mapLeft.analogueNow()) * 16);
-                float yDir = ((mapDown.analogueNow() - mapUp.analogueNow()) * 16);
+                // Left and up are the negative directions.
+                float xDir = panAmount(Controlify.MAP_LEFT.on(controller), Controlify.MAP_RIGHT.on(controller));
+                float yDir = panAmount(Controlify.MAP_UP.on(controller), Controlify.MAP_DOWN.on(controller));
 
                 // When the stick is at rest both values are zero, and moveCanvas is skipped.
                 if(xDir != 0 || yDir != 0){
@@ -54,22 +69,11 @@
                 }
 
 
-                // justPressed fires once per press, so holding a shoulder button zooms one step,
-                // not every tick.
-                if (Controlify.ZOOM_OUT.on(controller).justPressed()) {
-                    UIManager.INSTANCE.getOrOpenFullscreenMap().zoomOut();
-                }
+                runOnPress(Controlify.ZOOM_OUT.on(controller), Fullscreen::zoomOut);
+                runOnPress(Controlify.ZOOM_IN.on(controller), Fullscreen::zoomIn);
+                runOnPress(Controlify.CREATE_WAYPOINT.on(controller), Fullscreen::createWaypointAtMouse);
 
-                if (Controlify.ZOOM_IN.on(controller).justPressed()) {
-                    UIManager.INSTANCE.getOrOpenFullscreenMap().zoomIn();
-                }
-
-                if (Controlify.CREATE_WAYPOINT.on(controller).justPressed()) {
-                    UIManager.INSTANCE.getOrOpenFullscreenMap().createWaypointAtMouse();
-                }
-
-                if (Controlify.OPEN_CONTEXT.on(controller).justPressed()) {
-                    Fullscreen fullscreenMap = UIManager.INSTANCE.getOrOpenFullscreenMap();
+                runOnPress(Controlify.OPEN_CONTEXT.on(controller), fullscreenMap -> {
                     FullScreenPopupMenu popupMenu = fullscreenMap.popupMenu;
                     BlockPos blockCoord = fullscreenMap.getBlockAtMouse();
                     // The click location is set to the current mouse position before either
@@ -85,7 +89,7 @@
                     }
 
                     popupMenu.resetPass();
-                }
+                });
             }
         });
     }
